PhotographLogic is getting hard to follow. The dialog's click listener builds both the camera intent and the gallery intent inline, with the FileProvider details buried three levels deep in an anonymous class. onActivityResult works out where the image comes from through an if/else chain that assigns a variable and has an early return in its last branch. decodeBitmap repeats the same open-stream-and-decode block for its bounds pass and its pixel pass. I'd like each step as a small, separately readable piece, with no change in behaviour for the activities that call obtain and onActivityResult.

The class does three jobs. It launches the camera or gallery, it works out which image came back, and it decodes and saves that image. All three jobs are written inline today. The onClick of the dialog listener holds two complete intent setups: one for MediaStore.ACTION_IMAGE_CAPTURE with the EXTRA_OUTPUT content URI from FileProvider.getUriForFile, and one for Intent.ACTION_PICK on the external images URI. Each ends with its own activity.startActivityForResult call. The listener is meant to answer one question, which item was picked, but the FileProvider authority rule ends up nested inside it.

In onActivityResult, the uri local is declared without a value and set in two branches. The third branch returns. A reader has to check all three branches to confirm that uri is always assigned before use. In decodeBitmap, the try-with-resources that opens the content resolver stream and calls BitmapFactory.decodeStream appears twice. The only difference is that the second copy returns the result. That repetition is why the comment has to explain that the stream is opened again because the first pass consumed it.

I plan three extractions. First, move the two launch paths into private startCamera and startAlbum methods that take the Activity, and reduce the listener to a two-way branch that calls them. Second, move the source lookup into a resolveUri method that returns the camera file URI, the picked URI, or null. onActivityResult then checks it the same way it already checks resultCode and photoFile. Third, add a decodeStream method that opens a fresh stream for the given options, decodes it and closes it. decodeBitmap calls it once for bounds and once for pixels.

The listener could instead pick an intent and a request code in its branches and then make a single startActivityForResult call. That leaves two half-initialised locals and still keeps the FileProvider detail inside the anonymous class, so named helpers read better. I'm not extracting the sample-size loop or the JPEG write. Both are short, appear once, and have comments that describe them in place. Moving them would only shift lines around.

Behaviour has to stay exactly the same. startCamera reads the photoFile field when it runs. The anonymous listener also read the field at click time, because photoFile is a field and not a captured local. So a second obtain call before the click still retargets the camera output, just as it does now. The authority string stays activity.getPackageName() + ".provider", and the request codes stay REQUEST_CAMERA and REQUEST_ALBUM. The FileProvider comment moves into startCamera unchanged, since it describes the same lines.

resolveUri runs only after the existing guard on resultCode and photoFile, so Uri.fromFile never sees a null file. It tests REQUEST_CAMERA first, then REQUEST_ALBUM with data and data.getData() both non-null, and returns null otherwise. That is the same order and the same conditions as the current chain. Take requestCode 1001 with RESULT_OK: today uri becomes Uri.fromFile(photoFile), and afterwards resolveUri returns that same value. Take requestCode 1002 with data null: today the else branch returns, and afterwards resolveUri returns null and onActivityResult returns at the new null check. Any unrelated request code, for example 7, ends the same way in both versions, and the callback never runs.

For decodeStream, the bounds pass sets inJustDecodeBounds to true. BitmapFactory returns null in that mode and only fills outWidth and outHeight, so ignoring the return value is correct, just as the current code discards it. The pixel pass returns the decoded bitmap, or null, which onActivityResult already handles. An IOException from openInputStream still travels out through decodeBitmap to the existing catch, which prints the stack trace. Each stream is still closed by try-with-resources, now inside the helper.

The decoding numbers do not change. For a 4000x3000 gallery image with the 500 and 400 limits the caller passes, the loop doubles sampleSize from 1 to 2 to 4. It stops there because 3000/8 is 375, below 400. The image decodes at 1000x750 and is then written over photoFile as a JPEG at quality 90, exactly as now.

The comment before the bounds pass needs new wording. It currently says the stream is "opened again below". After the change, each pass opens its own stream through decodeStream. The facts stay the same, but the sentence has to describe the new structure. The file header comment describes behaviour only, so it stays accurate.

No public signature changes. obtain(View, String), onActivityResult with its seven parameters, the two request-code constants and PhotographCallback keep their names and shapes, so the exposure activity compiles and behaves as before. A test should pin down four things. For REQUEST_CAMERA the callback receives photoFile. For REQUEST_ALBUM without data, or with an unknown request code, nothing is called. A 4000x3000 source with limits 1000x750 decodes at sample size 4. Choosing item 0 and item 1 in the dialog starts activities with the camera and album request codes.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * 打开相机，拍照结果写入 photoFile
+     */
+    private void startCamera(Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes into photoFile through a content URI, and the
+        // authority built here must match the one the FileProvider is
+        // registered under.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile));
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * 打开相册选图
+     */
+    private void startAlbum(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
      * 弹出拍照/相册选择
      *
      * @param view     点击的控件（所在界面发起请求）
@@ -68,17 +90,9 @@
                         // Item 0 is the camera entry and item 1 the gallery entry, following the
                         // order of the array above.
                         if (which == 0) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera app writes into photoFile through a content URI, and the
-                            // authority built here must match the one the FileProvider is
-                            // registered under.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile));
-                            activity.startActivityForResult(intent, REQUEST_CAMERA);
+                            startCamera(activity);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_PICK);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            activity.startActivityForResult(intent, REQUEST_ALBUM);
+                            startAlbum(activity);
                         }
                     }
                 })
@@ -100,12 +114,8 @@
         if (resultCode != Activity.RESULT_OK || photoFile == null) {
             return;
         }
-        Uri uri;
-        if (requestCode == REQUEST_CAMERA) {
-            uri = Uri.fromFile(photoFile);
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            uri = data.getData();
-        } else {
+        Uri uri = resolveUri(requestCode, data);
+        if (uri == null) {
             return;
         }
         try {
@@ -130,11 +140,9 @@
     private Bitmap decodeBitmap(Activity activity, Uri uri, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The first pass reads only the bounds and allocates no pixels. The stream is opened again
-        // below because this pass has consumed it.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        // The first pass reads only the bounds and allocates no pixels. Each pass opens its own
+        // stream through decodeStream, because this pass consumes the one it reads.
+        decodeStream(activity, uri, options);
         int sampleSize = 1;
         // The sample size doubles while halving again still leaves both sides at or above the
         // limits. Example: a 4000x3000 image with limits 1000x750 goes 1 to 2 to 4, then stops
@@ -144,9 +152,29 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        return decodeStream(activity, uri, options);
+    }
+
+    /**
+     * 打开新的输入流按 options 解码，只读尺寸时返回 null
+     */
+    private Bitmap decodeStream(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * 按请求码取得图片来源，无法识别时返回 null
+     */
+    private Uri resolveUri(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            return Uri.fromFile(photoFile);
+        }
+        if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return null;
     }
 
     /**
